Every gold chain is climbable today, whatever way it runs. A chain strung sideways along x or z behaves like a ladder, so an entity that walks through its block space gets lifted or held in the air. Only chains that hang vertically should be climbable. Horizontal chains should let entities pass or stand as they would with any other thin decoration.

The block keeps its axis in FACING and does not use it as a real facing. NORTH and SOUTH mean a vertical chain, EAST and WEST mean a chain along z, and UP and DOWN mean a chain along x. The shape switch and the rotation code both read it this way. isLadder ignores all of it and returns true for any state and any living entity, and its comment says so. Forge's climbing check asks the block in the entity's own space whether it is a ladder. So a player who steps into the cell of a horizontal chain, say one stored as EAST after clicking the north face of a wall, is treated as climbing. They stop falling and can rise, even though the shape is only a 2x2 bar at mid height across the cell. That is the gap: climbability should follow the axis, as the shape already does.

I want the vertical test written once and not typed out again in isLadder. I'll add a small public static helper next to FACING that reads the property and returns true for NORTH or SOUTH. Other places, and later code such as a support or connection rule, can then ask the same question. It has to name exactly the same two codes the shape code sends to its vertical post: the switch sends EAST/WEST and UP/DOWN to the horizontal bars, and everything else falls through to the post. Nothing stored in saved data changes. The property values and the default state (SOUTH, not waterlogged) stay the same, so existing worlds keep their chains, and old horizontal chains simply stop being ladders.

I also considered adding a collision shape or checking the entity's position against the bar. That is more code and does not fit how the file works. The axis code already says everything needed. The waterlogged flag plays no part: a waterlogged vertical chain still climbs, and a waterlogged horizontal one does not. The swimming logic handles the water.

Some examples of what changes. A chain placed by clicking the top of a block gets SOUTH, and isLadder gives true both now and afterwards. A chain placed by clicking an east face gets UP and a chain placed by clicking a north face gets EAST. Each gives true now and false afterwards. Rotation stays consistent: a quarter turn makes EAST into UP and UP into WEST, both horizontal codes, so a rotated horizontal chain stays non-climbable. A vertical chain is returned unchanged and stays climbable.

The isLadder comment claims the block is climbable whatever its facing. That is no longer true, so it needs rewording. A test should place the block in each of the six FACING states and check that isLadder is true only for NORTH and SOUTH. It should also check that the new helper agrees with the shape code, so the vertical post and climbability always go together.

@@ -75,6 +75,15 @@
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
+		/**
+		 * True when the axis code in FACING stores a vertical chain (NORTH or SOUTH), the same
+		 * codes the shape code turns into the vertical post.
+		 */
+		public static boolean isVertical(BlockState state) {
+			Direction axis = (Direction) state.func_177229_b(FACING);
+			return axis == Direction.NORTH || axis == Direction.SOUTH;
+		}
 		public CustomBlock() {
 			// Hardness 0.3 and resistance 3, no light, pickaxe tool type at harvest level -1, tool
 			// required for drops, not solid and never opaque.
@@ -161,8 +170,9 @@
 
 		@Override
 		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
-			// Any living entity can climb this block, whatever its facing or waterlogged state.
-			return true;
+			// Any living entity can climb a vertical chain, waterlogged or not. Chains running along
+			// x or z are only a thin bar across the block, so they do not act as ladders.
+			return isVertical(state);
 		}
 
 		@Override
